Tapping a link in this web screen misbehaves for anything that is not an ordinary web page. A tel: link crashes the screen on devices with no dialer. Links such as mailto:, sms:, geo: or another app's scheme get loaded into the WebView, which shows an unknown-scheme error page and adds it to the back history. Scheme matching is also case-sensitive, so "TEL:" is treated as a web page. Web links should keep loading as they do now. Every other link should open in the app that handles it, or leave the page unchanged with a short notice when no app can.

The custom WebViewClient inside this activity overrides shouldOverrideUrlLoading with a two-way split. If the URL starts with the literal "tel:", it builds an ACTION_VIEW intent and calls startActivity directly. Anything else is copied into myurl and loadUrl() is called, which probably loads myurl into the base class's WebView. The method always returns true, and the comment beside it says this is because the WebView has already been told to load the URL.

That split assumes every link that is not a phone number can be rendered by the WebView. It cannot. A mailto:, sms:, geo: or market: link, or a custom scheme used to open another app, gets stored in myurl and passed to loadUrl(). The WebView has no handler for it and shows its own unknown-scheme error page in place of the page the user was reading. Because that error load is a real navigation, it also becomes a history entry. The onBackPressed override, which goes back while canGoBack() is true, then spends one press just getting off the error page. On top of that, myurl now holds a URL that can never render, and anything in the base class that reuses myurl would reuse it.

The tel: branch has its own fault. startActivity is called with no handling for ActivityNotFoundException. On a Wi-Fi-only tablet or a stripped-down device with no dialer, tapping a phone link in a page throws out of shouldOverrideUrlLoading and takes the activity down. The check is also a plain startsWith on lowercase text, while URL schemes are case-insensitive. A page that writes its link as "TEL:123" falls into the web branch and produces the same error page as mailto: does today.

Here is a concrete case under the present lines. A page links "sms:123". The user taps it, myurl becomes "sms:123", loadUrl() runs, and the screen shows an error page. Pressing back once returns to the original page. A second case is "tel:123" on a device without a dialer: startActivity throws ActivityNotFoundException and the activity dies. After the fix, "sms:123" opens the messaging app through ACTION_VIEW. The current page stays on screen, myurl is untouched, and no history entry is added. "tel:123" with no dialer shows a short Toast and leaves the page as it was. "TEL:123" is recognised as a non-web scheme and is handed to the system through ACTION_VIEW.

The cleanest way to decide between the two paths is to turn the test around. Instead of listing the schemes to send away, which is an open-ended list, I list the schemes the WebView can show itself and send everything else to the system. The list lives in a small static array next to the fields: http, https, file, about, data, javascript, blob and content. All of those go through loadUrl() today and work, so keeping them on the web path means no page that loads now stops loading. In particular, about:blank, data: links and javascript: links still behave exactly as before. I read the scheme with Uri.parse(url).getScheme() and compare it with equalsIgnoreCase, which handles the case problem without a Locale import.

One edge case is a URL with no scheme at all. It should not normally reach shouldOverrideUrlLoading, but getScheme() would return null for it. Treating it as a web URL keeps today's behaviour, in which it is handed to loadUrl(). Uri.parse does not throw on odd input, so a malformed string simply lands on one side or the other rather than raising.

For the external path I reuse the intent the tel: branch already builds: ACTION_VIEW with Uri.parse(url). This is what the code already does for phone numbers, and it is how a browser passes unknown schemes to the system. I wrap startActivity in a catch for ActivityNotFoundException. On failure a short Toast says no app can open the link, so the tap has a visible effect instead of silently doing nothing. The Toast uses the context field assigned in onCreate, and the message is Chinese like the rest of the screen's user-facing text.

I considered making shouldOverrideUrlLoading return false for web URLs and letting the WebView navigate on its own. That would change how myurl is kept in sync and could interact with whatever MyWebViewClient does in the base class. That is a separate question from scheme routing, so the web branch keeps its present form: assign myurl, call loadUrl(), return true.

I also considered parsing intent: URLs with Intent.parseUri and honouring a fallback URL. That widens what a web page can launch well beyond the ACTION_VIEW-with-a-Uri pattern the file already uses, so I leave it out. An intent: link therefore goes through the same ACTION_VIEW path as any other foreign scheme and most likely ends at the Toast.

The decision logic goes into two private helpers on the activity, isWebScheme and openExternally. They sit just above the inner client class, and shouldOverrideUrlLoading reads as a plain two-way branch. The comment explaining the return value has to change, because true now also covers links handed to another app and links dropped when no app exists. In those cases nothing is loaded in the WebView, and returning true is what keeps the error page away.

The header comment at the top of the file currently says the client sends tel: links to the system and loads every other link through loadUrl. That stops being true, so it has to describe the new split: non-web schemes go to the system, with a notice when no app can take them.

Two imports are needed, android.content.ActivityNotFoundException and android.widget.Toast. Both are platform classes, in the same family as the Intent and Uri already imported.

Callers that open this activity with a bundle keep working unchanged, since onCreate, the extras it reads, onRightClick and onLoad all stay as they are. The only difference a user sees is in tapping links inside the page.

A test, probably Robolectric-based, should pin down four things. An https link still updates myurl and triggers a load. A "sms:123" link starts an ACTION_VIEW intent carrying that Uri and leaves myurl unchanged. "TEL:123" is routed externally in the same way. With no activity able to resolve the intent, the call does not throw and a Toast is shown. It is also worth asserting that about:blank and a data: URL still take the web path.

@@ -1,12 +1,15 @@
 /*
  * Shows web content in the base class's WebView, set up from the launching intent's extras: a URL,
- * or inline text when type is "text", plus an optional title. A custom client sends tel: links to
- * the system, loads every other link through loadUrl, and cancels pages with certificate errors.
+ * or inline text when type is "text", plus an optional title. A custom client loads links whose
+ * scheme the WebView can show through loadUrl, hands every other link (tel:, mailto:, sms:, app
+ * schemes, matched case-insensitively) to the system with a short notice when no app can open it,
+ * and cancels pages with certificate errors.
  * One specific title adds a right-side button that opens another instance on the rateurl extra.
  * onLoad runs a named JavaScript function with one string argument.
  */
 package com.tordalix.ZHHX.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -18,6 +21,7 @@
 import android.webkit.SslErrorHandler;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import com.tordalix.ZHHX.common.BaseWebViewActivity;
 
@@ -27,6 +31,12 @@
 	Context context;
 	String rateurl;
 	private WebSettings webSetting;
+	/**
+	 * Schemes the WebView renders itself; links with any other scheme belong to another app.
+	 */
+	private static final String[] WEB_SCHEMES = {
+			"http", "https", "file", "about", "data", "javascript", "blob", "content"
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -98,21 +108,50 @@
 		final String callString = "javascript:" + function + "('" + safeParm + "')";
 		webView.loadUrl(callString);
 	}
+	/**
+	 * Returns true when the URL's scheme is one the WebView can show. Schemes are compared
+	 * case-insensitively; a URL without a scheme counts as a web URL, so it is loaded as before.
+	 */
+	private boolean isWebScheme(String url) {
+		String scheme = Uri.parse(url).getScheme();
+		if (TextUtils.isEmpty(scheme)) {
+			return true;
+		}
+		for (String webScheme : WEB_SCHEMES) {
+			if (webScheme.equalsIgnoreCase(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Hands the URL to whichever app handles its scheme, such as the dialer for tel: or a mail
+	 * client for mailto:. When no installed app accepts it, the current page stays and a short
+	 * message says so instead of the activity crashing.
+	 */
+	private void openExternally(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(context, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+		}
+	}
 	class WebViewClient extends MyWebViewClient
 	{
 
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url)
 		{
-			if (url.startsWith("tel:")) {
-				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-				startActivity(intent);
-			}else {
+			if (isWebScheme(url)) {
 				myurl = url;
 				loadUrl();
+			}else {
+				openExternally(url);
 			}
-			// Returning true stops the WebView from also loading the URL itself, because the
-			// non-tel branch has already loaded it.
+			// Returning true stops the WebView from also loading the URL itself: web URLs have
+			// already been loaded through loadUrl, and other schemes belong to another app or,
+			// when none can open them, are dropped so no error page replaces the current one.
 			return true;
 		}
 		@Override
